The hint under the new password field always reads "Minimum of 10 characters.", whatever has been typed. Because the input is masked, users must count dots. While a password is too short, the hint should also say how many more characters are needed.

The hint line passes a fixed literal to `Text`, so it never reacts to the field above it. With three characters typed it says the same as with none or with twelve. The state that drives the form already carries `password`, so everything needed for a useful hint is at hand. All that is missing is a text computed from the current length.

I derive the hint while composing, in a small pure function that takes the password and returns the text. Another option would be to use the field's `errorText`, which already falls back to `password_limit`, but that belongs to the error state, and a half-typed password is not yet a mistake. Adding a count to the screen state would spread a display detail into the view model. The number 10 now feeds both the sentence and the subtraction, so I give it one named constant. The view model probably has its own minimum, and it still has to be checked that the two agree.

An empty field keeps today's sentence, since "10 more needed" would only repeat the rule. For "abc" the present hint is "Minimum of 10 characters."; the new one is "Minimum of 10 characters, 7 more needed." Nine characters give "1 more needed", and the wording avoids a separate singular form. At ten characters `missing` is 0 and the plain sentence returns; at twelve it is -2, which the `missing <= 0` check also covers, so a negative count never appears.

The count uses `String.length`, so an emoji may count as two; that is acceptable for a hint, which blocks nothing. The comment above the hint calls it static, so it has to change as well. The hint's style, colour and padding stay as they are. A UI test should pin the text for lengths 0, 1, 9, 10 and 11, because those sit on both sides of each condition.

@@ -69,6 +69,19 @@
 import app.compose.theme.AppTypography
 import app.input.AppTextField
 import app.ui.components.AppButton
+
+/** Password length announced by the hint line under the field. */
+private const val MIN_PASSWORD_LENGTH = 10
+
+/**
+ * Text of the hint line. An empty field and a long enough password get the plain rule; anything in
+ * between also gets the number of characters still missing.
+ */
+private fun passwordLengthHint(password: String): String {
+    val rule = "Minimum of $MIN_PASSWORD_LENGTH characters"
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return if (password.isEmpty() || missing <= 0) "$rule." else "$rule, $missing more needed."
+}
 
 /**
  * email defaults to an empty string and is used only as the payload of ClickCreatePassword when
@@ -228,9 +241,10 @@
                 maxLines = 1,
                 errorText = state.errorMsg ?: stringResource(R.string.password_limit)
             )
-            // Static hint, shown whatever the field holds; no length check is made on this screen.
+            // The hint follows the typed length but is only informative; it does not block the
+            // Update button.
             Text(
-                text = "Minimum of 10 characters.",
+                text = passwordLengthHint(state.password),
                 modifier = Modifier.padding(top = 12.dp),
                 color = AppTheme.colors.secondaryText,
                 style = AppTypography.body
